When a ProviderFactory is wired with a delegate that does not suit its caseId, nothing complains until the first get(). For example, a module given to one of the cases 0 to 3, or a Provider given to the preferences case. The failure then is a bare ClassCastException thrown from deep inside object creation, far from the wiring mistake and without naming the case. A null delegate for case 3 is not caught at all.

Wrong wiring should fail as soon as the factory is built, with a message that names the caseId and the kind of delegate it expects. Correct wiring must behave exactly as today.

The factory holds an untyped `delegate` and an int `caseId`, and `get()` decides what the delegate is only when it runs. Cases 0 to 2 cast the delegate to `Provider` and call it. Case 3 casts it to `Provider` and hands it on without calling it. The `default` branch casts it to `AppContextModule`. The constructor just stores both values. So the pairing of caseId and delegate type is a contract that nothing checks. The comment in the `default` branch already admits this: wiring with a different caseId would fail the cast.

That failure arrives late and says little. `get()` runs whenever the object graph first needs the product, which may be long after the factory was created. The `catch (Throwable)` with `sneakyThrow` passes the ClassCastException on unchanged. The stack trace therefore points into `get()` and into a cast, not at the line that paired the wrong delegate with the wrong case. It also does not say which caseId was meant.

Case 3 has a quieter version of the same problem. Because it never calls the provider, a null delegate passes straight through: `new UploadMediaWorkerFactory((Provider) null)` succeeds. The breakage then surfaces later still, inside the worker factory. The `default` branch does reject null through `Objects.requireNonNull`, but again only at `get()` time.

The fix I want is to check the pairing in the constructor, where the mistake is made. The rule is the one the switch already encodes. Cases 0 to 3 need a `Provider`. Every other caseId needs an `AppContextModule`. I will put that rule in a small static predicate, `expectsProvider`, which returns true for `caseId >= 0 && caseId <= 3`. A static `checkDelegate` then throws `IllegalArgumentException` with the caseId and the delegate's class name, or "null", when the delegate is of the wrong kind. Using `instanceof` rejects null as well, which is what I want. No case can do anything useful with a null delegate.

One alternative the code suggests is to keep the casts where they are and wrap them in better messages inside `get()`. That improves the text but not the timing, and the timing is the real weakness. Another alternative is to tighten the `default` branch to one specific caseId and reject all others. That would change which caseIds callers may rightly use today, because the header comment promises that any other caseId means the module. I leave that meaning alone, and the predicate mirrors it exactly. I also keep the casts in `get()`: the field is still `Object`, and the switch still needs them to compile.

I also need to decide whether to check inside the constructor body before assigning the fields, or after. Checking first, through a static method that takes the arguments, means a rejected factory is never half-built. Since both fields are final and assigned afterwards, the assignments stay as they are. The check only throws an unchecked exception, so the constructor's signature does not change.

Two examples show the difference. Take `new ProviderFactory(module, 0)`, where `module` is an `AppContextModule`. Today construction succeeds, and the first `get()` throws ClassCastException from the cast `(Provider) delegate` in case 0. With the check, construction itself throws IllegalArgumentException reading "caseId 0 needs a Provider delegate but got app.network.remote.AppContextModule", assuming that is the runtime class. Now take `new ProviderFactory(someProvider, 4)`. Today `get()` reaches `default` and fails on `(AppContextModule) delegate`. With the check, the constructor throws "caseId 4 needs an AppContextModule delegate but got " followed by the provider's class name.

Correct wiring keeps its behaviour exactly. A `Provider` with caseId 0 to 3, or an `AppContextModule` with any other caseId, passes the check. `get()` then follows the same paths and returns the same objects. Negative caseIds still fall to `default` and still expect a module, because `expectsProvider` is false for them. That matches today's switch. A subclass instance of `AppContextModule` or any `Provider` implementation also passes, just as it passes the casts now.

Some comments need updating. The `default` branch's remark that a different caseId would fail the cast is no longer true, since the constructor has ruled that out. The file header and the class Javadoc describe the contract, so they should say that a mismatched delegate is now rejected at construction. The header's closing sentence about throwables from the builds still holds for `get()` and stays.

A test should pin down the following. Each of cases 0 to 3 rejects an `AppContextModule` delegate and a null delegate with IllegalArgumentException. Caseids 4 and -1 reject a `Provider` delegate and null. The message contains the caseId. The valid pairings still construct without error, and for case 3 the provider is still not called during construction. That last point matters because the check uses `instanceof` only and never calls `get()` on the delegate.

Nothing else in the program should need to change. Callers that wire correctly are unaffected. The only visible difference for a caller is that a mistake they already had now fails earlier, as an IllegalArgumentException instead of a ClassCastException, and that a null delegate for case 3 now fails at all.

@@ -3,8 +3,10 @@
  * delegate as a Provider: they build a service holder or an auth repository around the AuthApi it
  * yields, a tracker view model with its preference manager set, or a worker factory that keeps the
  * provider itself. Any other caseId treats the delegate as an AppContextModule and builds a
- * preference manager over encrypted shared preferences. Any throwable from these builds, checked
- * ones included, leaves get() unchanged and undeclared.
+ * preference manager over encrypted shared preferences. A delegate of the wrong kind for its
+ * caseId, null included, is rejected when the factory is constructed rather than on the first
+ * get(). Any throwable from these builds, checked ones included, leaves get() unchanged and
+ * undeclared.
  */
 package di.providers;
 
@@ -26,6 +28,8 @@
 
 /**
  * Builds one of several objects, chosen by {@code caseId}, from a single delegate.
+ *
+ * @throws IllegalArgumentException from the constructor if the delegate does not suit the caseId
  */
 public final class ProviderFactory implements Provider {
     public final Object delegate;
@@ -33,11 +37,36 @@
     public ProviderFactory(
             Object delegate,
             int i) {
+        checkDelegate(delegate, i);
         this.caseId = i;
         this.delegate = delegate;
     }
 
     public final int caseId;
+
+    // Cases 0 to 3 read the delegate as a Provider; every other caseId reads it as an
+    // AppContextModule, matching the switch in get().
+    private static boolean expectsProvider(int caseId) {
+        return caseId >= 0 && caseId <= 3;
+    }
+
+    // Rejects a delegate that the chosen case cannot use, so wrong wiring fails where the
+    // factory is built and not on the first get(). The delegate is only inspected, never called.
+    private static void checkDelegate(Object delegate, int caseId) {
+        if (expectsProvider(caseId)) {
+            if (!(delegate instanceof Provider)) {
+                throw new IllegalArgumentException("caseId " + caseId
+                        + " needs a Provider delegate but got " + describe(delegate));
+            }
+        } else if (!(delegate instanceof AppContextModule)) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " needs an AppContextModule delegate but got " + describe(delegate));
+        }
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
 
     @Override
     public Object get() {
@@ -69,8 +98,8 @@
                             (Provider) delegate);
 
                 default: {
-                    // Here the delegate is the module itself rather than a Provider, so wiring
-                    // with a different caseId would fail this cast.
+                    // Here the delegate is the module itself rather than a Provider; the
+                    // constructor has already checked that, so this cast cannot fail.
                     AppContextModule module = (AppContextModule) delegate;
                     Objects.requireNonNull(module);
                     String alias = MasterKeys.AES256_GCM_SPEC.getKeystoreAlias();
